buildMesh repeats the same addCorner call eight times, once per corner key. The upper-then-lower assembly order is therefore buried in a long block that is easy to misedit. Assembly should state the corner order once and apply the same per-corner step to each key, with identical results.

Today buildMesh sets the element radius to edgeLength / sqrt 2 and then makes eight addCorner calls. Each call differs only in the context key it passes: XpYpZp, XnYpZp, XnYnZp and XpYnZp for the upper corners, then XpYpZn, XnYpZn, XnYnZn and XpYnZn for the lower ones. The call is split over two lines every time, so the block is sixteen lines of near-copies. A skipped or doubled key would be hard to spot there, and the order that the comment promises is only implied by the sequence of the calls.

I want one private method that returns the eight keys in exactly that order, and a loop in buildMesh that calls addCorner for each one. The keys are passed to buildCorner's String parameter elsewhere, so they are Strings and fit in a String array. A field holding the array would look simpler. But a field initializer runs before the constructor assigns context, so it would dereference a null context and throw a NullPointerException. Recomputing the small array on each call avoids that, and it keeps the constructor and its build order as they are. I am leaving buildShells and createVertices alone. buildShells calls buildCorner, which has side effects through materials.setColor, and createVertices uses different angles per corner. Folding those in is a separate, larger step.

The behaviour must not change. Corners are still added upper four first, in the same sequence. Every key is still added whether or not it is in the set. The visible/hidden decision stays inside addCorner. No caller-visible signature changes. CellMeshBuilder still calls buildMesh with its set and gets the same ForceGraph.

Take corners = {XpYpZp} with edgeLength 1. Before and after, the element has radius about 0.707 and eight flags. The first flag sits at XpYpZp's transform with meshData, that key's own gradient, and fill and wrball on. The other seven use the "hidden" gradient with no bounds and both flags off. An empty set gives eight hidden flags in both versions. A test should check that the eight flags come out in this order, each with the right transform and visibility.

@@ -144,6 +144,16 @@
 						(Transform3) transforms.get(key)), shell);
 		}
 
+		/**
+		 * The eight corner keys in assembly order: the four upper corners, then the four lower.
+		 */
+		private String[] cornerKeys()
+		{
+				return new String[] {
+						context.XpYpZp, context.XnYpZp, context.XnYnZp, context.XpYnZp,
+						context.XpYpZn, context.XnYpZn, context.XnYnZn, context.XpYnZn };
+		}
+
 		private void buildShells()
 		{
 				Gradient shellXpYpZp = new Gradient();
@@ -322,22 +332,9 @@
 
 				// Every corner is added, upper four first; the set only decides how each is drawn,
 				// never whether it is added.
-				addCorner(
-						element, context.XpYpZp, corners);
-				addCorner(
-						element, context.XnYpZp, corners);
-				addCorner(
-						element, context.XnYnZp, corners);
-				addCorner(
-						element, context.XpYnZp, corners);
-				addCorner(
-						element, context.XpYpZn, corners);
-				addCorner(
-						element, context.XnYpZn, corners);
-				addCorner(
-						element, context.XnYnZn, corners);
-				addCorner(
-						element, context.XpYnZn, corners);
+				String[] keys = cornerKeys();
+				for (int i = 0; i < keys.length; i++)
+						addCorner(element, keys[i], corners);
 
 				return element;
 		}
